When a confirmation row from the Progress result set cannot be turned into a ConfirmationData, the failure says too little. A confirmation code such as "A17" or "3000000000" ends in a bare number format error that names neither the column nor the health provider, and a failed column read does not reliably say which column was being fetched. Support staff need to find the bad record from the message alone. Failures should name the column, and a bad code should also show its value, the reason and the provider. Exception types callers can declare or catch today must still work, and good rows must convert as before.

assembleConfirmationData reads two text columns from the current row, healthProviderCode and confirmationCode, and turns the second into an Integer. There are two ways for it to fail. The driver can refuse a getString call with a SQLException, or the text can be something that Integer.parseInt rejects. In both cases the exception leaves the method exactly as it was raised, with nothing about what the method was doing at that moment.

The parse case is the weaker of the two. For the text "A17", parseInt throws a NumberFormatException whose message is essentially: For input string: "A17". That tells an operator neither that the value is a confirmation code nor which provider it belongs to. Yet the method has just read the provider code from the same row, so the one fact that would lead someone to the record is at hand and gets dropped.

There is a second trap in the same call. The text "3000000000" consists only of digits and looks like a fine number, but it is above Integer.MAX_VALUE, so parseInt rejects it too. Anyone reading the value in a log would wonder what is wrong with it. The message should therefore distinguish a code that is not an integer at all from one that is an integer but does not fit. A simple pattern check on the failed text, an optional sign followed by digits, is enough to decide between those two wordings, and it runs only after the parse has already failed.

For the parse failure I keep NumberFormatException as the type. The method throws it today, and code further up may catch it or its parent IllegalArgumentException, so a new exception class would be a needless break. NumberFormatException has no constructor that accepts a cause, so I build it with the new message and attach the first exception through initCause. That keeps the original message and stack trace in the log.

With a row whose provider is "0865" and whose confirmation code is "A17", the present method gives only the parseInt text. The new message reads: Column confirmationCode holds "A17", which is not a plain integer (health provider 0865). With "3000000000" in the same row, the middle part becomes: is outside the int range. A row holding "42" gives 42 both now and afterwards, and a null or blank code still leaves the confirmation code null, because the check in front of the parse is the same.

Padded text needs a decision. The blank check trims, but the parse works on the untrimmed text, so " 42" passes the check and then fails. It would be easy to trim before parsing, but that changes which rows are accepted, and the need here is a better explanation, not a looser rule. I leave it failing. The message puts the value in quotes, so the leading space can be seen, and that makes the cause easy to spot.

For the column reads, whatever the driver says about a failure is its own business, and I cannot count on it naming the column. I route both reads through one small private method that catches SQLException and throws a new one whose message starts with: Cannot read column confirmationCode of the confirmation row. The driver's own message follows. The SQL state and error code are copied, and the driver's exception becomes the cause, so code that inspects those values still finds them.

One consequence of that deserves a mention. The signature promises SQLException and that remains true, but if the driver raises a subclass, a caller catching that subclass specifically would now find it as the cause and not as the thrown type. I accept this, since the declared type is what callers are forced to handle. It is still worth checking that nobody catches a narrower type around this method. The provider code is not part of this message, because the read of the provider column may be the very thing that failed.

The column names are now needed in the read and in the parse message, so I hold them as constants to stop the two from drifting apart. This makes the class comment's claim that there are no fields false, so it has to say that the class holds only constants. The conclusion that one instance can serve any number of calls still stands. The method's own comment should also state both failures, because they become something a caller can rely on.

A test should pin the messages and causes for "A17", "3000000000" and " 42", and check that the thrown type is still NumberFormatException. It should also use a result set that throws on each column in turn and assert the column name, the SQL state, the error code and the cause. Finally, "42", null and a blank string guard the successful paths, along with the fixed version "060". If the provider code is null, the parse message simply prints null in its place, which is honest and does not hide the parse problem.

@@ -2,7 +2,8 @@
  * Converts auditory results between exchange data and Progress values. The response header and its
  * service lines are mapped to AuditoryProgressValue and AuditoryServiceProgressValue beans for
  * sending, and a ProResultSet row is read back into a ConfirmationData tagged with PTU version
- * "060". The class has no fields, so one instance can serve any number of calls in any order.
+ * "060". A confirmation row that cannot be converted fails with a message that names the column.
+ * The class holds only constants, so one instance can serve any number of calls in any order.
  */
 package com.welmeren.connector.progress.appserver.assembles.v6000;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AuditoryValueAssembler {
+
+    private static final String HEALTH_PROVIDER_CODE_COLUMN = "healthProviderCode";
+    private static final String CONFIRMATION_CODE_COLUMN = "confirmationCode";
 
 	public AuditoryProgressValue assembleAuditoryProgressValue(ResponseAuditoryData responseAuditory) {
 
@@ -71,16 +75,22 @@
     /**
      * Reads the health provider code and the confirmation code from the current row and always
      * sets version "060".
+     *
+     * @throws SQLException if a column cannot be read; the message names the column and the
+     *         driver's exception is the cause
+     * @throws NumberFormatException if the confirmation code is neither blank nor a valid int; the
+     *         message gives the column, the value, the reason and the health provider code
      */
     public ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
         ConfirmationData confirmationData = new ConfirmationData();
-        confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
-        String confirmationCode = resultSet.getString("confirmationCode");
+        String healthProviderCode = readColumn(resultSet, HEALTH_PROVIDER_CODE_COLUMN);
+        confirmationData.setHealthProviderCode(healthProviderCode);
+        String confirmationCode = readColumn(resultSet, CONFIRMATION_CODE_COLUMN);
         Integer code = null;
         // A null or blank code, such as "  ", leaves the confirmation code null. Any other text
-        // must be a plain integer such as "42", or parseInt throws NumberFormatException.
+        // must be a plain integer such as "42", without spaces around it.
         if (confirmationCode != null && !confirmationCode.trim().isEmpty()) {
-            code = Integer.parseInt(confirmationCode);
+            code = parseConfirmationCode(confirmationCode, healthProviderCode);
         }
         confirmationData.setConfirmationCode(code);
         confirmationData.setVersaoPtu("060");
@@ -89,4 +99,37 @@
         return confirmationData;
     }
 
+    /**
+     * Reads one text column of the current row. A failure is thrown again as a SQLException that
+     * names the column and keeps the SQL state, the error code and the driver's exception.
+     */
+    private String readColumn(ProResultSet resultSet, String column) throws SQLException {
+        try {
+            return resultSet.getString(column);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read column " + column + " of the confirmation row: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Parses a confirmation code that is not blank. The health provider code is used only in the
+     * error message, so that the row can be found.
+     */
+    private Integer parseConfirmationCode(String confirmationCode, String healthProviderCode) {
+        try {
+            return Integer.parseInt(confirmationCode);
+        } catch (NumberFormatException e) {
+            // Digits alone can still fail: 3000000000 is above Integer.MAX_VALUE.
+            String reason = confirmationCode.matches("[+-]?\\d+")
+                    ? "is outside the int range" : "is not a plain integer";
+            NumberFormatException failure = new NumberFormatException("Column "
+                    + CONFIRMATION_CODE_COLUMN + " holds \"" + confirmationCode + "\", which "
+                    + reason + " (health provider " + healthProviderCode + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
